A fragment's title bar choice does not last. hideTitle and showTitle act on the host activity's single title bar once, so when another fragment changes it, the first comes back on screen with the wrong title state. Calling either before the host is captured, for instance from onViewCreated, crashes.

Each fragment should get its latest choice back when it is shown after being hidden, when its view is created again, and after the activity is recreated. A choice made early should take effect once the host is available. Fragments that never choose should leave the title bar alone.

The title bar belongs to the host activity, and every fragment shares it. Today hideTitle and showTitle in this class do nothing but call the method of the same name on mActivity. The fragment keeps no record of having asked, so its wish lasts only until somebody else asks for the opposite. That is the cause of the wrong title on return: the information needed to put it right is not held anywhere in the fragment.

A second weakness has the same root. mActivity is assigned in onActivityCreated, and the fragment lifecycle runs onCreate and onViewCreated before that on first creation. A subclass that calls hideTitle while setting up its views therefore dereferences a null mActivity and throws a NullPointerException. If the fragment remembers what it asked for, an early request needs no special treatment: it is recorded and carried out when the host arrives.

So I want one small piece of state per fragment, the last title request, with three values: unset, shown and hidden. Unset matters as much as the other two. A fragment that has never called either method has no opinion, and inventing one for it would change screens that rely on the title staying as it is. A plain boolean could not express that. I use an int rather than a Boolean because it goes straight into a Bundle with a default for the missing key.

There are two ways for a fragment to come back that it can observe itself. If its view was destroyed and is built again, which is what popping a replace transaction does, onActivityCreated runs again. If it was merely hidden and is now shown, onHiddenChanged runs with false. I reapply the request in both. I expect showFragment on the host to use hide and show transactions, but that still has to be checked; if it removes and adds instead, the onActivityCreated path covers it.

The alternative is to let the host keep a map from fragment to title state. The host would then need to know which fragment is in front and when that changes, while the fragment already receives those callbacks. Capturing the host earlier, in onAttach, would address only the crash and not the lost choice. It might also reach the host's title bar before the activity has finished its own setup, so I leave the capture where it is.

Take a fragment A that calls hideTitle after its host is captured, and a fragment B that calls showTitle when it appears. A is hidden, B is shown, then A is shown again. Under the present lines the host receives hideTitle, then showTitle, and nothing more, so A is on screen with the title visible. With the change A holds TITLE_HIDDEN, which is 2, and onHiddenChanged(false) sends hideTitle to the host once more, so A has no title again.

The early case works out like this. A new fragment calls hideTitle from onViewCreated with mActivity still null. Now that is a NullPointerException. Afterwards the request becomes 2, applying it returns at once because there is no host, and onActivityCreated assigns the host and applies the value, so the host gets exactly one hideTitle call. If showTitle follows before the host arrives, the value is 1 and only showTitle is sent, because only the latest wish counts.

A fragment that is hidden when onActivityCreated runs must not touch the title. This happens after the activity is recreated, when several fragments are restored and only one is visible; if each of them applied its request, the last one to run would win. I check isHidden there and leave the hidden ones to onHiddenChanged. Direct calls from a hidden fragment are different: they reach the host at once today, and a subclass may well call showTitle on its way out when it is being hidden. Holding such calls back would break that clean-up, so a direct call is always forwarded when there is a host.

Recreation also needs the request to survive outside the object, since the framework builds a new fragment instance. I write the value in onSaveInstanceState and read it back in onCreate, straight after the super call. Reading it that early means anything a subclass asks for later, in its own onCreate or onViewCreated, overrides the restored value, which matches the rule that the latest request wins. State saved without the key reads as unset. The key carries the class name as a prefix because subclasses store their own values in the same Bundle.

Two limits are worth stating. The base onHiddenChanged in the platform library does nothing, so existing subclasses may override it without calling super; those will not get their title back when they are shown until they do. And a fragment that stays visible underneath while another is added on top of it receives neither callback, so it is not covered. Guessing the earlier title state when the upper fragment leaves would require asking the host for it, which this class has no way to do.

For callers the method names and signatures stay as they are, and a call made with the host present still reaches the host immediately. What they will notice is that the host may receive hideTitle or showTitle again when a fragment returns. A subclass that repeats its call on return simply sends the same request twice, which is probably harmless. The class comment says that all forwarding relies on onActivityCreated having run, so it has to mention the exception for these two methods.

Tests should use a host that records its title calls. They should pin down the hide and show round trip, a request made from onViewCreated, and two opposite early requests resulting in one call. They should also cover a recreated activity with one visible and one hidden fragment holding opposite requests, where only the visible one may act. Finally, a fragment that never calls either method must cause no title call at all, whether it is created, hidden, shown or restored.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that hands view visibility, toasts, title bar, navigation, fragment transactions
  * and downloader access to its host ZBaseActivity. The host is captured in onActivityCreated, so
- * the forwarding methods rely on that callback having run. Overloads fill in defaults before
+ * the forwarding methods rely on that callback having run. Only hideTitle and showTitle may come
+ * earlier: the fragment remembers its last title request and makes it again when its view is
+ * created anew or when it is shown after being hidden. Overloads fill in defaults before
  * delegating: a fragment's tag is its class simple name, and the add flag is false unless given.
  */
 package com.telredex.linker.network.core;
@@ -13,13 +15,38 @@
 import androidx.fragment.app.Fragment;
 
 public class ZBaseFragment extends Fragment {
+    // Values of mTitleRequest. They are written to the saved state, and TITLE_UNSET means that the
+    // fragment has never asked for anything and leaves the title bar as it is.
+    private static final int TITLE_UNSET = 0;
+    private static final int TITLE_SHOWN = 1;
+    private static final int TITLE_HIDDEN = 2;
+
+    // Prefixed because subclasses put their own values into the same Bundle.
+    private static final String STATE_TITLE_REQUEST = "ZBaseFragment:titleRequest";
+
     protected ZBaseActivity mActivity;
+
+    private int mTitleRequest = TITLE_UNSET;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early so that any later request of a subclass replaces the saved one.
+        if (savedInstanceState != null) {
+            mTitleRequest = savedInstanceState.getInt(STATE_TITLE_REQUEST, TITLE_UNSET);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The cast requires the host activity to be a ZBaseActivity.
         mActivity = (ZBaseActivity) getActivity();
+        // A hidden fragment must not change the title bar of the one on screen. Its turn comes in
+        // onHiddenChanged.
+        if (!isHidden()) {
+            applyTitleRequest();
+        }
     }
 
     public void showView(View... views) {
@@ -43,11 +70,29 @@
     }
 
     public void hideTitle() {
-        mActivity.hideTitle();
+        requestTitle(TITLE_HIDDEN);
     }
 
     public void showTitle() {
-        mActivity.showTitle();
+        requestTitle(TITLE_SHOWN);
+    }
+
+    private void requestTitle(int request) {
+        mTitleRequest = request;
+        // Not held back while hidden: a subclass may reset the title bar as it is being hidden.
+        applyTitleRequest();
+    }
+
+    private void applyTitleRequest() {
+        if (mActivity == null) {
+            // Too early for the host. onActivityCreated applies the request.
+            return;
+        }
+        if (mTitleRequest == TITLE_HIDDEN) {
+            mActivity.hideTitle();
+        } else if (mTitleRequest == TITLE_SHOWN) {
+            mActivity.showTitle();
+        }
     }
 
     public ZBaseFragment findFragmentByTag(String tag) {
@@ -73,6 +118,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Another fragment may have changed the shared title bar in the meantime.
+        if (!hidden) {
+            applyTitleRequest();
+        }
     }
 
     public void addFragment(Fragment fragment) {
@@ -107,6 +161,12 @@
         mActivity.showFragment(remove, show);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_REQUEST, mTitleRequest);
+    }
+
     public IDownload getDownloader() {
         return mActivity.getDownloader();
     }
